On the payment options screen, the fare and pay button sit at the end of the scrolling list. On a short window, in landscape or with large fonts, selecting an option can leave the button out of sight, so the user sees a selection and no way to pay. Keep the charges note, fare and pay button fixed at the bottom, flush with the edge, while the options scroll above. The panel should never take more than half the space, with a long note scrolling inside it and a lower bar on short windows. The selected option should scroll into view, and large text must not clip the bar or squeeze the button.

The cause is structural. `Content` has one Column with `verticalScroll`, and that Column holds everything: the heading, the option cards, a `Spacer(Modifier.weight(1f))` and finally `PaymentInstructions`. The spacer pushes the panel to the bottom only while the cards are shorter than the viewport. Once they are taller, the spacer has nothing to hand out and the panel becomes the last item of the scrolled content.

Take an area of 280dp below the app bar, which is plausible for a phone in landscape, and suppose the cards and heading come to 480dp. With `selectedPaymentOption` at 0, the present layout places the panel from about 480dp downward, a good 200dp below the visible edge. The user taps a card, it turns tinted, and nothing else seems to happen. With -1 the panel is rightly absent, and that has to stay so.

The fix I want is to take the panel out of the scrolling Column. `Content` becomes an outer Column with two children: the option list, with `weight(1f)` and its own scroll, and the panel below it. For the same 280dp the panel is now measured first and the list gets what remains, so the pay button is on screen as soon as an id above -1 arrives.

I considered the bottom bar slot of the Scaffold in `PaymentOptionsScreen`. That would also pin the panel, but `Content` is public and takes the fare and the selection itself. Moving the panel out would leave the fare parameter pointless and would silently drop the panel for anyone who uses `Content` directly. Keeping the split inside `Content` leaves its signature and its meaning alone.

The least disruptive way to split is to let the existing body become a private `PaymentOptionList` that takes a modifier, and to write a small new `Content` above it. The flag and pay mode checks then stay exactly where they are relative to the cards, and the order of the cards is not touched. The list's root swaps `fillMaxSize` for the passed modifier plus `fillMaxWidth`, because its height now comes from the weight.

Pinning brings its own danger: a fixed panel can starve the list. At 280dp the bar alone takes 96dp, and the charges note could add several lines on top, more with a large font. I therefore cap the panel at half of the available height, which `BoxWithConstraints` gives me. At 280dp the cap is 140dp; at 640dp it is 320dp, which an ordinary note should never reach.

Inside the cap something has to give, and it should be the note, not the button. The note gets `weight(1f, fill = false)` and its own `verticalScroll`, so the bar is measured first and the note takes the rest, shrinking to its text when that is short. I prefer this to moving the note into the option list on short windows, because the text about charges belongs beside the button that triggers them.

The bar can also be lower when space is tight. Below 400dp of available height I use a minimum of 64dp in place of 96dp. In the 280dp example the panel is capped at 140dp, so the note has up to 76dp instead of the 44dp that a full-height bar would leave. At 640dp nothing about the bar's normal height changes. The 400dp line is a judgement, chosen so that landscape phones fall under it and portrait ones do not.

The bar's height is fixed today through `height(shapeCursor)`, and the same value doubles as the corner radius of the button. With a doubled font a wrapped label can outgrow a fixed bar and get cut. I turn the height into a minimum and add 8dp of vertical padding, so the bar grows with its content. At normal sizes the padding is invisible, since the content is centred in a bar that is taller anyway. `shapeCursor` then serves only as the radius, and its comment has to say that.

Width has a similar weakness. The fare Text comes first in the Row with no weight, so it is measured first and the button takes the leftover. Giving the fare `weight(1f)` reverses this: the button gets its natural width and the fare wraps in the remainder. A fare of "10" still reads ₹10 at the left edge, with the button at the right edge, so `SpaceBetween` is no longer needed. I keep 16dp between the two, and I do not want an ellipsis on an amount of money.

There is a knock-on effect for the selection. The first tap makes the panel appear, the list's viewport shrinks by the panel's height, and a card near the bottom may be the one that ends up cut off. So a card that becomes selected should ask its scroll container to show it, through a `BringIntoViewRequester` on the Card. The effect is keyed on `isSelected`, and it waits one frame first, because asking before the new layout is in place would measure against the old, taller viewport. A screen opened with a selection already set gets the same treatment. This API is marked experimental in foundation, so the composable needs an opt-in.

The animation around the panel goes away with the restructuring. `animateFloatAsState` starts at its target of 1f and uses `snap()`, so it never animates; its only effect is to push the panel 1dp down through `offset`. With a pinned panel that would shift its last dp past the bottom edge. A real entry animation would be possible, but it would change the viewport over many frames and complicate the scroll to the selected card, so I leave it out.

What stays as it is matters too. The condition is still `selectedPaymentOption > -1`, so an id whose card is hidden still gets a panel, and the button still passes that id to `paymentInstructionsClick`. A window resized without being recreated will re-measure the panel and the list correctly, but it does not trigger another scroll to the selected card, because the selection has not changed. I accept that, as the list can still be scrolled by hand.

A Compose UI test should pin this down by placing `Content` in a box 280dp high: with -1 the pay label does not exist; with an id above -1 it is displayed without any scrolling, and a tap reports that same id. It should still be displayed after the options are scrolled to either end, and the panel should not exceed 140dp. The test needs Remote Config to be initialised, and that setup still has to be checked. For quick visual checks I add a preview of the panel alone, capped at 140dp, at normal and doubled font size, which needs neither remote flags nor an Activity.

@@ -2,20 +2,21 @@
  * Builds the Compose screen where the user picks a payment method for a booking and then starts
  * the payment. PaymentOptionsScreen paints the status bar and puts a back-arrow app bar above
  * Content. Content shows an option card for each method whose remote config flag, and for three of
- * them whose pay mode code, allows it. Once an option is selected, it shows PaymentInstructions
- * with the fare and a pay button. No selection state is kept here: the selected id comes in as a
+ * them whose pay mode code, allows it, in a list that scrolls. Once an option is selected, it pins
+ * PaymentInstructions, with the fare and a pay button, below that list, so the button stays
+ * reachable on short windows. No selection state is kept here: the selected id comes in as a
  * parameter and every click goes to PaymentOptionsScreenInteractions, so the caller must recompose
  * with a new id for the selection to change.
  */
 package com.dorvanex.ima.utsonmobile.payment
 
 import android.app.Activity
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,8 +50,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,9 +131,16 @@
     )
 }
 
-/**
- * Lays out the visible option cards, then the payment panel once an option is selected. Every card
- * reports clicks through onPaymentOptionClicked with its own PaymentOption id.
+// Below this height, as on a phone in landscape, the payment panel uses its lower bar.
+private val CompactContentHeight = 400.dp
+
+// Largest share of the available height that the payment panel may take from the option list.
+private const val MAX_PANEL_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Splits the available space between the scrolling option list and, once an option is selected,
+ * the payment panel. The panel is pinned below the list and does not scroll with it, so the pay
+ * button is on screen however many cards there are.
  */
 @Composable
 fun Content(
@@ -136,6 +148,43 @@
     selectedPaymentOption: Int,
     bookingFare: String,
     allowPayModes: List<String>
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val availableHeight = maxHeight
+        Column(Modifier.fillMaxSize()) {
+            // The weight gives the list whatever height the panel leaves over.
+            PaymentOptionList(
+                interactions = interactions,
+                selectedPaymentOption = selectedPaymentOption,
+                allowPayModes = allowPayModes,
+                modifier = Modifier.weight(1f)
+            )
+
+            // -1 means nothing is selected, as the preview passes. Any value above it shows the
+            // panel, even an id whose card is currently hidden.
+            if (selectedPaymentOption > -1) {
+                PaymentInstructions(
+                    interactions = interactions,
+                    selectedPaymentOption = selectedPaymentOption,
+                    bookingFare = bookingFare,
+                    compact = availableHeight < CompactContentHeight,
+                    modifier = Modifier.heightIn(max = availableHeight * MAX_PANEL_HEIGHT_FRACTION)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling list of the visible option cards under a heading. Every card reports clicks through
+ * onPaymentOptionClicked with its own PaymentOption id.
+ */
+@Composable
+private fun PaymentOptionList(
+    interactions: PaymentOptionsScreenInteractions,
+    selectedPaymentOption: Int,
+    allowPayModes: List<String>,
+    modifier: Modifier = Modifier
 ) {
     // Flags are read from the currently active Remote Config values on every recomposition; no
     // fetch or activation is started here.
@@ -155,8 +204,8 @@
     // checked.
     val freechargeOptionVisible = remoteConfig.getBoolean("freecharge_option_visible")
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
             .background(colorResource(id = R.color.cardview_light_background))
             .verticalScroll(rememberScrollState())
     ) {
@@ -209,47 +258,38 @@
             }
 
         }
-        Spacer(Modifier.weight(1f))
-
-        // -1 means nothing is selected, as the preview passes. Any value above it shows the panel,
-        // even an id whose card is currently hidden.
-        if (selectedPaymentOption > -1) {
-            // snap() jumps straight to the target, and the initial value is already 1f, so the
-            // value stays 1 and the Surface below sits offset by 1dp.
-            val alpha by animateFloatAsState(
-                targetValue = 1f,
-                animationSpec = snap(),
-                label = ""
-            )
-
-            Surface(modifier = Modifier.offset(y = alpha.dp)) {
-                PaymentInstructions(interactions, selectedPaymentOption, bookingFare)
-            }
-        }
     }
 }
 
 /**
  * Shows the transaction charges note, then a dark bar with the fare on the left and a rounded pay
  * button on the right. Tapping the button passes the current selection id to
- * paymentInstructionsClick.
+ * paymentInstructionsClick. The caller limits the height through modifier; when the limit is
+ * reached the note scrolls and the bar keeps its full height. compact selects a lower bar for
+ * short windows.
  */
 @Composable
 private fun PaymentInstructions(
     interactions: PaymentOptionsScreenInteractions,
     selectedPaymentOption: Int,
-    bookingFare: String
+    bookingFare: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.cardview_light_background)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the bar first and give the note only what is left.
+        // fill = false lets a short note keep its own height.
         Text(
             text = stringResource(id = R.string.txn_charges_description),
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 8.dp, end = 8.dp),
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.body2.copy(
@@ -258,22 +298,27 @@
             )
         )
 
-        // Used both as the bar height and as the button's corner radius. A radius this large
-        // rounds the shorter button fully into a pill shape.
+        // The button's corner radius. A radius this large rounds the shorter button fully into a
+        // pill shape.
         val shapeCursor = 96.dp
+        // Only a minimum, so the bar grows when large fonts need more room.
+        val barMinHeight = if (compact) 64.dp else 96.dp
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(shapeCursor)
+                .heightIn(min = barMinHeight)
                 .background(colorResource(R.color.blackUTS).copy(alpha = 0.78F))
-                .padding(start = 32.dp, end = 32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 32.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The fare string is shown as given after a rupee sign, with no number formatting;
-            // "10" shows as ₹10.
+            // "10" shows as ₹10. The weight lets the button take its width first, so a long fare
+            // wraps instead of squeezing the button.
             Text(
                 text = "₹$bookingFare",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 color = colorResource(id = R.color.whiteUTS),
                 style = MaterialTheme.typography.body2.copy(
                     fontFamily = fontFamilyPoppinsBold,
@@ -344,8 +389,10 @@
 /**
  * One selectable option row: a radio button, a logo group chosen by imageId, the card network
  * logos and a two-line subtitle. imageId selects both the image and the branch logic, so it must
- * be one of the drawables checked below for the brand logo to appear.
- */
+ * be one of the drawables checked below for the brand logo to appear. A card that becomes selected
+ * asks the scroll container around it to bring it fully into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentOptionCard(
     imageId: Int,
@@ -363,10 +410,23 @@
         Color.White
     }
 
+    // The first selection makes the payment panel appear, which shortens the list and can cut off
+    // the card that was just tapped. Waiting one frame lets that new layout settle before the
+    // scroll is requested.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // The outer padding equals the elevation, which leaves room for the shadow of a selected card
     // and is 0dp when the card is not selected.
     Card(
-        modifier = Modifier.padding(startElevation),
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(startElevation),
         elevation = elevation
     ) {
         Column(
@@ -532,6 +592,23 @@
 }
 
 /**
+ * Preview of the payment panel alone, capped as on a short window, at normal and at doubled font
+ * size. The bar must stay whole in both, while the note takes the remaining height.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Preview(showBackground = true, widthDp = 640, fontScale = 2f)
+@Composable
+private fun PaymentInstructionsCompactPreview() {
+    PaymentInstructions(
+        interactions = NoOprPaymentOptionsScreenInteractions,
+        selectedPaymentOption = 0,
+        bookingFare = "10",
+        compact = true,
+        modifier = Modifier.heightIn(max = 140.dp)
+    )
+}
+
+/**
  * Maps an option id to its PaymentOption value by checking each option in turn. Any id that
  * matches none of them, including -1, returns the Paytm value.
  */
